A GIF opened through GifDecoder always repeats for as long as frames are requested, because every requested time is folded back into one loop. Animations meant to run once or a few times, such as a title or a sticker, cannot be shown that way. Let callers choose how many loops are played, and read that setting back. After the last loop, the picture should stay on what the end of a loop shows, and callers should be able to ask whether that point has been passed. Negative counts should be rejected. Endless looping stays the default, and the reported duration stays as it is.

What decides the repeat behaviour is readFrame. It copies frameTime into pts and then subtracts the reader's loop length while pts is still greater than that length. Whatever time comes in, the result lies inside one loop, so the animation starts over for as long as someone keeps asking. The method has no notion of which loop it is in, and the class offers no setting that could stop the repetition.

A caller can hardly work around this from outside. GifLayer is built from a GifDecoder and calls readFrame with its own pts, while the application only hands over the decoder object. To stop a GIF after one pass, the application would have to take the layer away at the right moment, which also removes the picture. Holding the end of the animation is the natural wish for a title, and the place that already knows the loop length is the place that can do it.

So I put the option on the decoder as a loop count, with zero meaning endless and also being the initial value. An object on which nobody sets a count skips the new calculation entirely and goes straight to the existing fold, which keeps its present condition and subtraction. I give the zero a public name, LOOP_INFINITE, so that a caller can return to endless playback without writing a bare number.

The check belongs before the fold, because the fold destroys the information I need. Once pts has been reduced, the first and the fifth loop look the same. Before it, the full frameTime is still at hand, and one comparison with the loop length times the count tells whether the allowed loops are used up. I could instead count the subtractions inside the while loop, but that mixes two concerns in one loop and gives the same answer. The product is computed as a long, since the loop length goes into a long local first, so ordinary counts are nowhere near overflow.

The boundary needs care. The present condition is strictly greater, so a time equal to the loop length passes unchanged, and a time equal to an exact multiple ends up as the full loop length, not as zero. In other words the end of a loop belongs to that loop. I use the same strict comparison for the limit: the exact end of the last allowed loop still counts as playing, and only a later time counts as finished.

For the held position I choose the loop length itself. That is the very value the fold already produces at the exact end of any loop, so passing from the last playing moment into the held state does not change the time given to the reader. Subtracting one microsecond or one frame length would rest on a guess about how the reader maps times to frames. Which picture the reader gives at exactly that time is its own matter; it is probably the last frame, and that still has to be checked against GifFrameReader.

Take a loop length of 2000000 and a requested time of 5500000. Under the present lines pts becomes 3500000 and then 1500000, so the third loop is on screen. With a count of 2 the limit is 4000000, the requested time is past it, pts becomes 2000000 and the decoder reports that it has finished. With the count left at zero the same request still gives 1500000.

Now take 4000000 with the same count of 2. It is not greater than the limit, so the fold runs once and gives 2000000, and the finished answer is false. One microsecond later the held branch gives 2000000 as well, and the answer turns true. A request for 3500000 gives 1500000 before and after. A count of 1 keeps every time up to 2000000 as it is and holds there for everything later.

The finished state is derived afresh from each requested time, not accumulated. If a preview seeks back from 5500000 to 1000000, the next read plays normally and the answer returns to false. The same holds when the count is raised or set back to endless after the end was reached: the next read works with the new value. The price is that the answer describes the most recent read and not the instant of the question, so its comment has to say so. Before any read it is false.

On threads, readFrame holds the object's lock while the reader works, and the setter will probably be called from a different thread than the one that draws. I make the two new fields volatile instead of synchronizing their accessors, so asking about the state never waits for a frame. Inside readFrame I copy the count once into a local, so a change in the middle of a call cannot mix two values. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous setting alone.

The duration is the point where I could easily go too far. GifLayer passes getDuration on as part of its source information, so multiplying it by the count would change what layers are told about the asset. I leave the value alone and only state in the comment that the loop count does not affect it. The comments at the head of the file and on readFrame also need to mention the limit, since plain wrapping is no longer the whole story. One assumption remains to be checked: the reader should already know its loop length when the first frame is requested. The present fold depends on that too, because subtracting zero would never bring pts down.

A test should pin the times that reach the reader for the default and for counts of 1 and 2: inside the first loop, at the exact end of the last allowed loop, and just after it. It should also cover the finished answer on both sides of that boundary, after seeking back, and after returning to endless playback. Finally it should confirm that a negative count is refused with the old value still in force, and that the duration reads the same whatever count is set.

@@ -2,7 +2,9 @@
  * Opens a GIF through VideoSource to learn its size and frame rate, then starts a GifFrameReader
  * that fills RGBA buffers on request; the constructor throws when preparation fails, so a
  * constructed object always has a running reader. readFrame is synchronized, wraps the requested
- * time into one loop of the reader and delegates to it. Once release has set the released flag,
+ * time into one loop of the reader and delegates to it. When a loop count is set, times past the
+ * last allowed loop are held at the end of the loop instead of being wrapped; by default the GIF
+ * loops without end. Once release has set the released flag,
  * later calls, including the one from the finalizer, return early.
  */
 package com.lansosdk.box;
@@ -12,8 +14,14 @@
 /**
  * Gif解码器.
  * 封装了GifFrameReader的解码.
+ * 默认一直循环播放, 可通过 {@link #setLoopCount(int)} 设置循环次数.
  */
 public final class GifDecoder {
+
+	/**
+	 * 一直循环播放, 为默认值.
+	 */
+	public static final int LOOP_INFINITE=0;
 
 	
 	private AtomicBoolean released=new AtomicBoolean(false);
@@ -24,6 +32,10 @@
 	private int height;
 	private long duration;
 	private long frameDuration;
+	
+	// Both are volatile: they are set and queried without waiting for a running readFrame.
+	private volatile int loopCount=LOOP_INFINITE;
+	private volatile boolean loopFinished=false;
 	
 	private VideoSource  videoSource;
 	private GifFrameReader gifReader;
@@ -73,15 +85,49 @@
 	}
 	
 	/**
-	 * 获取到Gif图片的播放时间
+	 * 获取到Gif图片的播放时间, 不受循环次数的影响.
 	 * @return 素材的时间, 单位Us
 	 */
 	public long getDuration(){
 		return duration;
 	}
 	
+	/**
+	 * 设置Gif图片的循环次数.
+	 * 播放完指定的次数后, 画面停留在循环结束的位置.
+	 * 可以在播放过程中调用, 从下一次读取开始生效.
+	 * 
+	 * @param count 循环次数, 1表示只播放一次; {@link #LOOP_INFINITE} 表示一直循环.
+	 * @throws IllegalArgumentException 循环次数小于0时抛出, 原来的设置不变.
+	 */
+	public void setLoopCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("loop count must not be negative. count is :"+count);
+		}
+		loopCount=count;
+	}
+	
+	/**
+	 * 得到设置的循环次数
+	 * @return 循环次数, {@link #LOOP_INFINITE} 表示一直循环.
+	 */
+	public int getLoopCount(){
+		return loopCount;
+	}
+	
+	/**
+	 * 指定的循环次数是否已经播放完.
+	 * 以最近一次读取的时间为准; 如果之后又读取了更早的时间, 则重新返回false.
+	 * 
+	 * @return 已经播放完返回true; 一直循环, 或还没有读取过, 返回false.
+	 */
+	public boolean isLoopFinished(){
+		return loopFinished;
+	}
+	
 	 /** 
 	  * 读取一帧数据, 本方法被GifLayer调用.
+	  * 如果设置了循环次数, 超出的时间会停留在循环结束的位置.
 	  * @param frameTime 时间
 	  * @param rgbaBuffer 存放rgba的数组
 	  * @return 是否成功.
@@ -89,6 +135,19 @@
 	synchronized protected boolean readFrame(long frameTime, byte[] rgbaBuffer){
 		boolean ret=false;
 		long pts=frameTime;
+		int maxLoops=loopCount;
+		boolean finished=false;
+		if(maxLoops!=LOOP_INFINITE){
+			// Past the last allowed loop the time stays at the loop length, e.g. loop 2000000,
+			// count 2 and frameTime 5500000 gives 2000000; the exact end 4000000 still counts as
+			// playing and is folded below to the same 2000000.
+			long loopDuration=gifReader.getLoopDuration();
+			if(pts>loopDuration*maxLoops){
+				pts=loopDuration;
+				finished=true;
+			}
+		}
+		loopFinished=finished;
 		// Folds a time past the loop length back into one loop, e.g. loop 2000000 and frameTime
 		// 5500000 gives 1500000; a time exactly equal to the loop length passes unchanged.
 		while(pts>gifReader.getLoopDuration()){
